The adapter for TokenTransferRequest spells out its JSON keys as separate string literals wherever it reads, writes or reports a field, and it writes out the same null and missing-value checks once per field. A typo in any one copy would compile and then break parsing, output or an error message. Please make each key and each kind of check exist in one place only. Accepted JSON, written JSON, key order, exception types and error texts must stay exactly as they are, including the receiver_ name that errors use for the receiver property.

The problem here is repetition, not wrong behaviour. The key "tokens" stands in the options table, in the moshi.adapter call for stringAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and once more in writer.name. That makes seven copies of one word. The keys "receiver" and "pin" are spread in the same way, with five and six copies.

These copies have to agree, but nothing enforces it. If the literal in writer.name differed by a letter from the one in JsonReader.Options.of, the class would still compile. It would then write an object that its own fromJson rejects, because the misspelt key would fall into the branch for unknown names and the local would stay null. A slip in one of the error calls is milder, but it sends whoever reads the message to a key that does not exist.

The second repetition is the check itself. Each of the three known-key branches in the when block reads through a delegate and throws Util.unexpectedNull on null, and each of the three constructor arguments throws Util.missingProperty on null. Only the delegate and the names vary. The layout of the calls varies too: tokens sits in parentheses, and pin breaks its line before the elvis operator. A reader therefore has to compare all six to see that they do the same thing.

I want the keys as constants in a private companion object, and the two checks as two small private functions. readRequired takes a delegate and the reader, and throws the unexpected-null error when the delegate returns null. requireSupplied takes one of the nullable locals and throws the missing-property error when it is still null. With these, each branch and each constructor argument becomes one line that states only what is specific to its field.

I considered a single function for both checks, with the error factory passed in, but I reject it. The two failures mean different things: a JSON null is caught while the reader is still working on that key, whereas an absent key can only be detected after endObject. Two functions with distinct names keep that difference visible in fromJson. I also reject a table of field descriptors that a loop would walk, because three fields of two types would then need casts before they reach the TokenTransferRequest constructor.

The receiver field needs care, because its errors use two names: the property is receiver_ and the JSON key is receiver. For tokens and pin the two names are equal. I therefore give both functions a property parameter that defaults to the key, and only the receiver calls pass a different value. That value becomes a constant with a short comment, since otherwise someone would be tempted to tidy away the underscore and change the error text. Util takes the property name first and the JSON name second, so the functions must pass them in that order, even though their own parameters put the key first.

The types need a little thought as well. stringAdapter is a JsonAdapter of String? while intAdapter is a JsonAdapter of Int, so readRequired has to accept both. Declaring its parameter as JsonAdapter<out T?> with T bounded by Any does this, because fromJson only produces values of that type. The result is a non-null T, which can be assigned to the nullable locals without a cast. I also avoid writing these as extension functions on JsonAdapter, because this class is itself a JsonAdapter, and an unqualified fromJson inside such an extension would be easy to misread.

Take the input {"tokens":"5","pin":"1234"}. Today receiver is still null after endObject, so the second constructor argument throws Util.missingProperty with "receiver_", "receiver" and the reader. With the new code, requireSupplied gets a null value, the key "receiver" and the property "receiver_", and it throws Util.missingProperty with the same three arguments in the same order. tokens is still checked before receiver and receiver before pin, so an empty object still reports tokens first.

Now take {"tokens":null,"receiver":3,"pin":"1234"}. The string delegate probably returns null for the JSON null, and the present branch then throws Util.unexpectedNull for tokens before it looks at receiver. readRequired also calls the delegate first and builds the exception only afterwards, so the reader is in the same position when the error is created. For a complete object with tokens "5", receiver 3 and pin "1234", both versions build the same request, and toJson writes tokens, receiver and pin in that order.

The constructor keeps its shape and its Moshi parameter, because the adapter is probably created reflectively by Moshi and I have no reason to disturb that. Only the literals inside it give way to constants of equal value. The one difference that anyone could observe is an extra frame for the private function in the stack trace of a failed parse. The exception still comes from the same Util method.

A test should pin down the outside behaviour rather than the functions. It should round-trip a full object and compare the written string, so that key names and order are fixed. It should also remove each key in turn and check the missing-property message, with particular attention to receiver_ beside receiver. Finally, it should set tokens and pin to null and check that the unexpected-null error names the right field. A JSON null for receiver deserves a case too, although the Int delegate may reject it before the adapter's own check is reached.

@@ -20,16 +20,16 @@
     private val intAdapter: JsonAdapter<Int>
 
     constructor(moshi: Moshi) : super() {
-        options = JsonReader.Options.of("tokens", "receiver", "pin")
+        options = JsonReader.Options.of(TOKENS_KEY, RECEIVER_KEY, PIN_KEY)
         stringAdapter = moshi.adapter(
             String::class.java,
-            emptySet(), "tokens"
+            emptySet(), TOKENS_KEY
         )
         // Delegate for the primitive Int. Because receiver is not nullable, a JSON null from it is
         // turned into an exception in fromJson.
         intAdapter = moshi.adapter(
             Int::class.javaPrimitiveType,
-            emptySet(), "receiver"
+            emptySet(), RECEIVER_KEY
         )
     }
 
@@ -47,20 +47,11 @@
                 }
 
                 // A later duplicate of a key overwrites the value read earlier.
-                0 -> tokens = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tokens", "tokens",
-                    reader
-                )
+                0 -> tokens = readRequired(stringAdapter, reader, TOKENS_KEY)
 
-                1 -> receiver = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "receiver_", "receiver",
-                    reader
-                )
+                1 -> receiver = readRequired(intAdapter, reader, RECEIVER_KEY, RECEIVER_PROPERTY)
 
-                2 -> pin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pin", "pin",
-                    reader
-                )
+                2 -> pin = readRequired(stringAdapter, reader, PIN_KEY)
             }
         }
         reader.endObject()
@@ -68,16 +59,27 @@
         // tokens and pin fails on receiver, and the error names both the property and the JSON
         // key.
         return TokenTransferRequest(
-            (tokens) ?: throw Util.missingProperty(
-                "tokens", "tokens", reader
-            ),
-            receiver ?: throw Util.missingProperty(
-                "receiver_", "receiver", reader
-            ),
-            pin
-                ?: throw Util.missingProperty("pin", "pin", reader)
+            requireSupplied(tokens, reader, TOKENS_KEY),
+            requireSupplied(receiver, reader, RECEIVER_KEY, RECEIVER_PROPERTY),
+            requireSupplied(pin, reader, PIN_KEY)
         )
     }
+
+    // Reads the value of the current key and fails there if the delegate returns null.
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<out T?>,
+        reader: JsonReader,
+        key: String,
+        property: String = key
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    // Returns a value collected by fromJson, or fails if its key never appeared.
+    private fun <T : Any> requireSupplied(
+        value: T?,
+        reader: JsonReader,
+        key: String,
+        property: String = key
+    ): T = value ?: throw Util.missingProperty(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value: TokenTransferRequest?) {
         // Null top-level values are refused; a caller that needs them wraps this adapter with
@@ -88,11 +90,11 @@
         writer.beginObject()
         // The keys are written in the order of the options table, so the output round-trips
         // through fromJson.
-        writer.name("tokens")
+        writer.name(TOKENS_KEY)
         stringAdapter.toJson(writer, value.tokens)
-        writer.name("receiver")
+        writer.name(RECEIVER_KEY)
         intAdapter.toJson(writer, value.receiver)
-        writer.name("pin")
+        writer.name(PIN_KEY)
         stringAdapter.toJson(writer, value.pin)
         writer.endObject()
     }
@@ -100,4 +102,13 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(TokenTransferRequest)"
     }
+
+    private companion object {
+        const val TOKENS_KEY = "tokens"
+        const val RECEIVER_KEY = "receiver"
+        const val PIN_KEY = "pin"
+
+        // Errors call this property receiver_, while its JSON key is receiver.
+        const val RECEIVER_PROPERTY = "receiver_"
+    }
 }
